The changes that the Git connection reports for a commit go wrong wherever a submodule or a change of entry type is involved. Removing a submodule is reported as the deletion of a file that was never reported as added. Replacing a submodule with a file reports the path as deleted and then added. Turning a file into a symbolic link, or back, also reports the same path twice in one commit.

Each path should appear at most once per commit. Only file entries should count, so that the index never has to undo a deletion it cannot match to anything.

Today `getChanges` builds a recursive `TreeWalk` over the parent tree, or an empty tree for a root commit, and the commit's tree, filtered with `TreeFilter.ANY_DIFF`. It hands that walk to `DiffEntry.scan` and maps each resulting entry to a `RepositoryChangeEntry`. The only special case is `if (diff.getNewMode() == FileMode.GITLINK) continue;`, which drops entries whose new side is a submodule. The switch then maps ADD, MODIFY and DELETE to the three change types and throws an `IllegalStateException` for anything else.

The gitlink check looks only at the new side, and that is the first weakness. When a submodule is removed, the entry has old mode GITLINK and new mode MISSING. Its change type is DELETE, its new mode is not GITLINK, so it falls through and a DELETED entry for the submodule path is reported. That path was never reported as added, because the ADD for it was skipped when the submodule appeared. The index receives a deletion of something it never had.

The second weakness comes from how `DiffEntry.scan` treats a modification whose old and new modes are of different types. It does not keep it as MODIFY. It breaks it into a DELETE of the old entry followed by an ADD of the new one, both with the same path. Take a submodule `lib` replaced by a regular file `lib`. The present code reports DELETED for `lib` (the old gitlink, since the new mode of that half is MISSING) and then ADDED for `lib`. Take a regular file `run.sh` replaced by a symbolic link. It reports DELETED `run.sh` and then ADDED `run.sh` with the link's blob id. In both cases one path yields two entries in one commit, and the first one is wrong for the submodule case.

What I want is a rule that looks at both sides of each path. An entry counts as a file if its mode denotes a blob: regular, executable or symbolic link. A submodule has the object type of a commit, and a missing entry has no valid type, so neither counts. With that predicate the outcome per path is simple. If both sides are files, the path is MODIFIED with the new content id. If only the new side is a file, it is ADDED. If only the old side is a file, it is DELETED. If neither side is a file, nothing is reported. Each path yields at most one entry.

The code already suggests one way to get there, which is to keep `DiffEntry.scan` and add an old-mode check to the DELETE case. That would fix submodule removal. It would not fix the split pairs, though. Merging a DELETE and an ADD of the same path back together would mean remembering the previous entry and relying on `scan` emitting the pair adjacently and in that order. That is more fragile than not splitting them in the first place.

So I drop `DiffEntry.scan` and iterate the tree walk directly with `treeWalk.next()`. Index 0 is the parent side and index 1 the commit side. `getFileMode(n)` yields MISSING for a tree that has no entry at the current path. The walk is still recursive and still filtered with ANY_DIFF, so the set and order of paths visited stay exactly those `scan` saw. Paths arrive in the walk's order, as before.

A directory that becomes a file, or the reverse, also stays handled. The file and the directory sort as different entries in the walk, so each side shows up against MISSING, exactly as it did under `scan`.

The file test goes into a small private static helper comparing `mode.getObjectType()` with `Constants.OBJ_BLOB`. I prefer that to listing modes with `!=`, because it states the intent of "a blob-backed entry" directly. It also keeps symbolic links reported, as they are today.

A mode-only change, such as a file becoming executable, still gives MODIFIED with the same content id. The ANY_DIFF filter lets it through and both sides are blobs, so that behaviour stays. The `default` branch with its `IllegalStateException` goes away, because the three outcomes are exhaustive by construction.

The private `change` helper currently takes an `AbbreviatedObjectId`, because that is what `DiffEntry.getNewId()` returns. `treeWalk.getObjectId(1)` returns an `ObjectId`, so I widen the parameter to `AnyObjectId`, which is already imported, and keep `contentId.name()` for the full hex id. Content readers such as the content updater pass this id to `readContent`, which parses it with `ObjectId.fromString`, so it must stay the full forty characters. It does. The imports of `DiffEntry` and `AbbreviatedObjectId` become unused and go.

The `catch (IOException | IllegalArgumentException e)` stays, since parsing the revisions and walking the trees can still throw both. `getChanges` carries only `@Override` and no documentation, so I add a short description of the reporting rule. This makes the behaviour for submodules and type changes explicit for anyone reading the interface implementation.

Callers will notice three differences, all intended. Submodule removals no longer produce a DELETED entry. A submodule replaced by a file produces only ADDED. A path whose entry type changes between file and symbolic link produces one MODIFIED entry instead of DELETED followed by ADDED. Additions and modifications of ordinary files, deletions of ordinary files, root commits against the empty tree, and ignoring submodule additions and submodule pointer updates are all unchanged.

A test should build a small repository with a few commits. The first adds a submodule entry and a file; the next expects no entry for the submodule. Then the submodule is removed and no DELETED is expected. Then a gitlink is replaced by a file at the same path, expecting exactly one ADDED. Then a file is turned into a symlink, expecting exactly one MODIFIED whose content id is the link blob. Finally a plain edit and a plain deletion check that the ordinary cases still give MODIFIED and DELETED with the same ids as before.

@@ -28,8 +28,6 @@
 import org.conqat.engine.index.shared.RepositoryException;
 import org.conqat.engine.persistence.store.StorageException;
 import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.diff.DiffEntry;
-import org.eclipse.jgit.lib.AbbreviatedObjectId;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
@@ -232,6 +230,12 @@
 				Map.of(commitTree.renameBranch(branch), keptTimestamp));
 	}
 
+	/**
+	 * Returns the changes of the node's commit relative to the parent revision (or to an empty tree if there is none).
+	 * Only files are reported, each path at most once: submodules (gitlinks) are left out, so a path that turns from a
+	 * file into a submodule is deleted and one that turns from a submodule into a file is added, and a file whose type
+	 * changes (e.g. into a symbolic link) is modified.
+	 */
 	@Override
 	public List<RepositoryChangeEntry> getChanges(ICommitTreeNode node, String parentRevision, CommitDescriptor commit)
 			throws RepositoryException {
@@ -249,16 +253,16 @@
 			treeWalk.setRecursive(true);
 			treeWalk.setFilter(TreeFilter.ANY_DIFF);
 			List<RepositoryChangeEntry> changes = new ArrayList<>();
-			for (DiffEntry diff : DiffEntry.scan(treeWalk)) {
-				if (diff.getNewMode() == FileMode.GITLINK) {
-					continue;
-				}
-				switch (diff.getChangeType()) {
-				case ADD -> changes.add(change(commit, diff.getNewPath(), EChangeType.ADDED, diff.getNewId()));
-				case MODIFY -> changes.add(change(commit, diff.getNewPath(), EChangeType.MODIFIED, diff.getNewId()));
-				case DELETE -> changes.add(new RepositoryChangeEntry(commit, diff.getOldPath(), EChangeType.DELETED,
-						null));
-				default -> throw new IllegalStateException("Unexpected change type " + diff.getChangeType());
+			while (treeWalk.next()) {
+				boolean wasFile = isFile(treeWalk.getFileMode(0));
+				boolean isFile = isFile(treeWalk.getFileMode(1));
+				String path = treeWalk.getPathString();
+				if (wasFile && isFile) {
+					changes.add(change(commit, path, EChangeType.MODIFIED, treeWalk.getObjectId(1)));
+				} else if (isFile) {
+					changes.add(change(commit, path, EChangeType.ADDED, treeWalk.getObjectId(1)));
+				} else if (wasFile) {
+					changes.add(new RepositoryChangeEntry(commit, path, EChangeType.DELETED, null));
 				}
 			}
 			return changes;
@@ -268,8 +272,16 @@
 	}
 
 	private static RepositoryChangeEntry change(CommitDescriptor commit, String path, EChangeType type,
-			AbbreviatedObjectId contentId) {
+			AnyObjectId contentId) {
 		return new RepositoryChangeEntry(commit, path, type, contentId.name());
+	}
+
+	/**
+	 * Returns whether the tree entry mode is that of a file (a regular or executable file or a symbolic link), i.e.
+	 * neither missing, nor a tree, nor a submodule (gitlink).
+	 */
+	private static boolean isFile(FileMode mode) {
+		return mode.getObjectType() == Constants.OBJ_BLOB;
 	}
 
 	/** Returns the commit of the revision. */
